The number of days a password stays valid is fixed at 90 in the code, so an installation with a different password policy has to change the source. Let administrators set it through the application property `password.max-age-days`. Installations that set nothing should keep 90 days, zero should mean that passwords never expire, and a negative number should stop the application at startup.

`checkPasswordExpired` compares the time since `pswdDate` with `TimeUnit.DAYS.toMillis(90)`. The 90 is a literal inside the expression, so no deployment can choose a shorter or longer period without rebuilding. How long a password may live is a matter of local policy, so I want it read from configuration while the comparison itself stays as it is.

The class is already a Spring bean, so `@Value` with a default of 90 is the natural route. I don't want to add a constructor parameter, because any code that builds the service by hand, probably tests, would stop compiling. A setter carrying `@Value` leaves construction alone and gives me a place to check the number, which a plain annotated field does not. The field also starts at 90, so an instance created outside the container behaves as it does today. I use `long` because `toMillis` takes one and caps very large values instead of wrapping around.

Zero needs its own rule. Fed straight into the existing comparison, a lifetime of 0 days would make practically every password expired, which is the opposite of what someone switching the feature off expects. So zero returns false before the date is looked at. A negative number has no sensible meaning, and quietly treating it as "off" could hide a typing mistake, so `Assert.isTrue` rejects it and the bean fails to be created. The unknown-login answer has to stay ahead of the zero rule: a login that is not found is reported as expired today, and turning expiry off should not change that.

Take a password set 100 days ago. The present line gives true whatever the policy is. With the property absent the answer is still true; with it set to 180 the answer becomes false, and with 0 it is false as well. In the other direction, a password that is 45 days old gives false now, and true once the property is 30. The comparison remains strictly greater-than, so a password aged exactly the configured number of days is still valid. The comment beside it names 90 days and the matching millisecond count, so it has to be reworded to speak of the configured period.

Tests should pin down the default first: with nothing configured, 89 days is valid and 91 days is expired. After that come a longer and a shorter lifetime, zero with a very old password, zero with an unknown login still returning true, and a negative value raising `IllegalArgumentException` from the setter. Since the method reads the system clock, cases are safer a day either side of the limit than exactly on it. One small context test that sets the property would confirm that the name and the default are wired correctly. The method's signature and return type stay the same, so callers need no change.

@@ -34,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Lookup;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -52,6 +53,13 @@
      * submitted password equal to this text is treated as "keep the stored password".
      */
     private final String PASSWORD_STUB = "******";
+
+    private static final long DEFAULT_PASSWORD_MAX_AGE_DAYS = 90;
+
+    /**
+     * Number of days a password stays valid after pswdDate; 0 means that passwords never expire.
+     */
+    private long passwordMaxAgeDays = DEFAULT_PASSWORD_MAX_AGE_DAYS;
 
     private final PasswordEncoder passwordEncoder;
 
@@ -179,14 +187,26 @@
         return savedUser.getId();
     }
 
+    /**
+     * Takes the password lifetime from the property password.max-age-days. A negative number is
+     * refused, so a mistyped setting stops the application at startup.
+     */
+    @Value("${password.max-age-days:" + DEFAULT_PASSWORD_MAX_AGE_DAYS + "}")
+    public void setPasswordMaxAgeDays(long passwordMaxAgeDays) {
+        Assert.isTrue(passwordMaxAgeDays >= 0, "password.max-age-days can't be negative.");
+        this.passwordMaxAgeDays = passwordMaxAgeDays;
+    }
+
     @Override
     public Boolean checkPasswordExpired(String login) {
         User user = getUserService().findUserByLogin(login);
-        // An unknown login counts as expired.
+        // An unknown login counts as expired, even when expiry is switched off.
         if (user == null) return true;
-        // Expired means more than 90 days (7,776,000,000 ms) have passed since pswdDate; exactly
-        // 90 days is not yet expired.
-        return (System.currentTimeMillis() - user.getPswdDate().getTime()) > TimeUnit.DAYS.toMillis(90);
+        // A lifetime of 0 switches expiry off.
+        if (passwordMaxAgeDays == 0) return false;
+        // Expired means more than passwordMaxAgeDays days have passed since pswdDate; exactly
+        // that many days is not yet expired.
+        return (System.currentTimeMillis() - user.getPswdDate().getTime()) > TimeUnit.DAYS.toMillis(passwordMaxAgeDays);
     }
 
     @Override
